The org-id lookups in AddinfoImpl repeat themselves. The query against td_sp_organization is written out three times: in modifyAddinfo, getAddinfo and selectAddOrg_id. selectOrg_id and selectAddOrg_id each wrap the shared existence check in their own flag variable and a copied catch block. modifyAddinfo sets an empty SQL string and then overwrites it in both branches. I want the lookup text defined once per table and the two select methods reduced to their real difference, which is the table they check. The printed errors, return values and insert/update choice must stay exactly as they are.

The class already has one shared helper for existence checks, existsOrgId. It takes a SQL string with a single placeholder, binds the org id and reports whether a row came back, and it lets SQLException escape. Every caller still spells out its own SQL, though. "select * from td_sp_organization where org_id=?" appears verbatim in modifyAddinfo, getAddinfo and selectAddOrg_id. The td_sm_organization variant appears once, in selectOrg_id. If the table or column name ever changes, three literals must change together. Nothing ties them to each other except the comment saying selectAddOrg_id does the same lookup as modifyAddinfo.

The two select methods have the same shape. Each sets flag to false, builds its sql, calls existsOrgId inside a try, sets flag to true on a hit, and catches Exception with printStackTrace and System.out.print("异常:" + e). The only real difference is the table. The flag juggling adds nothing, because the result of existsOrgId already is the answer whenever no exception occurs.

I will introduce two private static constants, one per table, holding the lookup text exactly as it reads today. I will also add one private static helper beside existsOrgId that calls it and turns any Exception into the same printed report plus false. With those in place, selectOrg_id becomes a single return of the helper on the td_sm_organization query, and selectAddOrg_id becomes a single return on the td_sp_organization query. I will keep the comments that explain which table each one checks.

modifyAddinfo cannot use that forgiving helper. If its existence check fails, it currently returns false before choosing any SQL, so nothing is written. If a failed lookup came back as false instead, the method would decide the row is missing and attempt an insert. That is a real change in behaviour. So modifyAddinfo keeps calling existsOrgId directly with its own catch and early return, and only swaps the literal for the constant. I will note this in a comment next to the early return so nobody later "simplifies" it onto the helper. The other awkward part of that method is String sql = "" followed by an if/else that assigns one of two statements. The empty string is never used. A single conditional expression that picks the update text when exists is true and the insert text otherwise says the same thing directly. I will keep the original Chinese comment about adding or updating above it. The binding of indexes 1 to 7 below does not change, because both statements keep their column order with org_id last.

In getAddinfo, the only change is that its sql local takes the constant. The preset empty fields, the copying of columns from the first row, and the catch all stay as they are, so a caller still gets "" values when no row matches or the query fails.

I considered also folding the repeated printStackTrace/print pair into a helper across every method. That would touch the catch blocks of modifyAddinfo and getAddinfo without making them any simpler to read. It would also spread the change past what the duplication of the lookups needs, so I leave those catches alone. I also considered reading the fields into AddInfo through one shared setter routine in getAddinfo. If a getString call failed partway through, the object would end up all-empty instead of partly filled, which changes results, so I drop that too.

Behaviour has to match in every case. Take selectAddOrg_id("100") where td_sp_organization has that row. Today existsOrgId returns true, flag becomes true and true is returned. Afterwards the helper returns existsOrgId's true directly. If the same call runs while getting a connection throws, today the catch prints the stack trace and "异常:" followed by the exception and returns false. The helper catches Exception, not just SQLException, prints the same two things in the same order and returns false. selectOrg_id behaves the same way against td_sm_organization. For modifyAddinfo with an org id not yet stored, exists is false: the old if took the insert branch, and the conditional picks the insert text. With a stored id it picks the update text, as the else did.

The constants must hold exactly the strings being replaced, with the same spacing and placeholder. Driver-side statement caching, if any, would key on that text, and the single-placeholder contract of existsOrgId depends on it. The insert and update statements remain inline in modifyAddinfo, since only that method uses them. The class header already describes existsOrgId as the shared lookup and says errors are printed and returned as false. Both statements remain true: the new helper sits on top of existsOrgId and reports errors the same way. No public signature changes, and the existing test that calls modifyAddinfo and then reads the tel back through getAddinfo should pass unchanged.

A test worth having would pin the select methods to their tables. It would store an org id only through modifyAddinfo and assert that selectAddOrg_id returns true for it, while selectOrg_id depends on td_sm_organization alone. A second check would confirm that calling modifyAddinfo twice with the same id leaves getAddinfo returning the second values, which exercises the update branch of the conditional.

@@ -16,6 +16,12 @@
 import java.sql.SQLException;
 
 public class AddinfoImpl {
+	/** Looks up one org id in td_sp_organization, the table this class reads and writes. */
+	private static final String SP_ORG_SQL = "select * from td_sp_organization where org_id=?";
+
+	/** Looks up one org id in td_sm_organization. */
+	private static final String SM_ORG_SQL = "select * from td_sm_organization where org_id=?";
+
 	public AddinfoImpl() {
 
 	}
@@ -59,6 +65,21 @@
 			return rs.next();
 		} finally {
 			close(rs, pstmt, con);
+		}
+	}
+
+	/**
+	 * Runs existsOrgId and answers false when it throws, after printing the exception the same way
+	 * the public methods report database errors. Meant for callers that treat a failed lookup like
+	 * a missing org id.
+	 */
+	private static boolean orgIdFound(String sql, String org_id) {
+		try {
+			return existsOrgId(sql, org_id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.print("异常:" + e);
+			return false;
 		}
 	}
 
@@ -77,21 +98,20 @@
 		String address = addinfo.getAddress();
 		String postalcode = addinfo.getPostalcode();
 		String recommend = addinfo.getRecommend();
-		String sql = "";
 		boolean exists;
 		try {
-			exists = existsOrgId("select * from td_sp_organization where org_id=?", orgId);
+			exists = existsOrgId(SP_ORG_SQL, orgId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.print("异常:" + e);
 			// A failed existence check returns before any SQL is chosen, so nothing is written.
+			// orgIdFound is not used here, since it would turn the failure into an insert.
 			return false;
 		}
-		if (!exists) { // 表中没有此条数据则添加，有则更新。
-			sql = "insert into td_sp_organization(tel,email,traffic,address,postalcode,recommend,org_id) values(?,?,?,?,?,?,?)";
-		} else {
-			sql = "update td_sp_organization set tel=?,email=?,traffic=?,address=?,postalcode=?,recommend=? where org_id=?";
-		}
+		// 表中没有此条数据则添加，有则更新。
+		String sql = exists
+				? "update td_sp_organization set tel=?,email=?,traffic=?,address=?,postalcode=?,recommend=? where org_id=?"
+				: "insert into td_sp_organization(tel,email,traffic,address,postalcode,recommend,org_id) values(?,?,?,?,?,?,?)";
 		Connection con = null;
 		PreparedStatement pstmt = null;
 
@@ -130,7 +150,7 @@
 	public AddInfo getAddinfo(String org_id) {
 
 		AddInfo addinfo = new AddInfo();
-		String sql = "select * from td_sp_organization where org_id=?";
+		String sql = SP_ORG_SQL;
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -177,22 +197,9 @@
 	 * 根据org_id查询此条org_id是否存在。若存在返回true否则false
 	 */
 	public boolean selectOrg_id(String org_id) {
-		boolean flag = false;
 		// This looks in td_sm_organization, not in td_sp_organization, the table the other methods
 		// use.
-		String sql = "select * from td_sm_organization where org_id=?";
-		try {
-
-			if (existsOrgId(sql, org_id)) {
-				flag = true;
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.print("异常:" + e);
-		}
-
-		return flag;
+		return orgIdFound(SM_ORG_SQL, org_id);
 	}
 
 	/**
@@ -203,22 +210,8 @@
 	 */
 	public boolean selectAddOrg_id(String org_id) {
 
-		boolean flag = false;
-
 		// This is the same lookup modifyAddinfo uses to choose between insert and update.
-		String sql = "select * from td_sp_organization where org_id=?";
-
-		try {
-
-			if (existsOrgId(sql, org_id)) {
-
-				flag = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.print("异常:" + e);
-		}
-		return flag;
+		return orgIdFound(SP_ORG_SQL, org_id);
 	}
 
 }
